The delivery-boy edit form binding takes an address field in its constructor but throws it away, so the activity cannot reach it to read, validate or show errors on the address. Beyond that, the binding offers nothing for treating the form as a whole. Callers that want to lock the form while a save or delete runs, or clear earlier validation errors, must touch every view one by one. The address field should be kept and reachable like the others. The binding should offer one way to enable or disable all inputs, and one way to clear all field errors.

The abstract base holds twelve public final views, assigned one by one in the constructor from a thirteen-view parameter list. The first text parameter, addressLayout, is taken but never stored. The constructor's own comment admits this: no field keeps it, so only twelve views are reachable through the binding. Anyone holding a ManageDeliveryBoyBaseBinding, such as the activity that keeps a `binding` field of this type, has no way to get at the address input. Other fields it reaches directly, for example `binding.profileImage` and `binding.statusSpinner`. So the address field is the one input on the form that cannot be validated, prefilled or given an error from outside.

The first part of the work is therefore simple. I add a `public final TextInputLayout addressField` and assign it from addressLayout in the constructor, beside the other assignments. I leave the parameter name and position as they are. Subclasses pass views positionally, and the comment already warns that a swap between the seven TextInputLayouts would still compile. Renaming or reordering parameters here would invite exactly that mistake. The comment that says twelve views are reachable becomes false, so it has to say that all thirteen are kept.

The second part is the whole-form behaviour the class is missing. The form has seven text fields, two spinners, a delete button and a tappable profile image. While a request runs, the activity calls `setLoading(Boolean.TRUE)`. But `setLoading` is abstract, and what the subclass does with it is probably limited to the progress bar binding. Nothing here stops the user from editing fields or pressing delete mid-request. I considered making `setLoading` concrete and toggling inputs inside it. That would take over a method the subclass already implements and change what every existing `setLoading` call does. Instead I add concrete helpers on the base, which callers can opt into. `getTextFields()` returns the seven TextInputLayouts in constructor order with the address first, so the iteration order matches the documented parameter order. `setInputsEnabled(boolean)` sets enabled on those seven fields, both spinners, `deleteButton` and `profileImage`. `clearErrors()` sets each text field's error to null.

For edge cases, `progressBar` and `rootLayout` are deliberately left alone by `setInputsEnabled`. Disabling the root would not cascade to children anyway, and the progress bar is not an input. The text-field loops skip null entries. addressLayout was ignored until now, so a subclass may well pass null for it, and the other text fields get the same treatment at no cost. The spinners and image are used by the activity without checks, so I treat them and the button as present. `clearErrors` only sets the error to null and does not call `setErrorEnabled(false)`. That keeps the layout height stable when errors come and go, so the form does not jump.

Nothing under the existing names changes. `details`, `handler` and `loading` stay as they are. The three abstract setters keep their signatures, and every current call still compiles with the same meaning. The class comment mentions only the abstract setters and details, handler and loading, so it gains a sentence about the shared helpers. A subclass that calls `super(...)` needs no change.

Take a subclass that passes view A as addressLayout. Today nothing on the binding refers to A, and `getTextFields()` does not exist. Afterwards `binding.addressField == A`, and `getTextFields()[0] == A`, followed by confirmPasswordField, emailField, mobileField, nameField, passwordField and vehicleNumberField. If that subclass passes null as addressLayout, `addressField` is null, and `setInputsEnabled(false)` disables the other six text fields, both spinners, the delete button and the profile image without failing.

A test should check three things. First, the view passed as addressLayout comes back as `addressField` and as the first element of `getTextFields()`, with the array in constructor order. Second, `setInputsEnabled(false)` then `setInputsEnabled(true)` flips `isEnabled()` on all eleven inputs and never on the progress bar or root layout. Third, after errors are set on several fields, `clearErrors()` leaves `getError()` null on each, including when the address field is null.

@@ -15,9 +15,11 @@
 
 /**
  * Base for the delivery-boy edit form; subclasses implement setDetails, setPresenter and
- * setLoading. details, handler and loading stay null until set.
+ * setLoading. details, handler and loading stay null until set. The shared helpers below enable,
+ * disable and clear the errors of all form inputs at once.
  */
 public abstract class ManageDeliveryBoyBaseBinding extends ViewDataBinding {
+    public final TextInputLayout addressField;
     public final TextInputLayout confirmPasswordField;
     public final Button deleteButton;
     public final TextInputLayout emailField;
@@ -37,11 +39,12 @@
     /**
      * Thirteen views in fixed order, with seven TextInputLayouts and two Spinners among them. A
      * swap between same-typed arguments still compiles, so callers must keep this order.
-     * addressLayout is accepted but no field keeps it, so twelve views are reachable through the
+     * addressLayout is kept as addressField, so all thirteen views are reachable through the
      * binding.
      */
     public ManageDeliveryBoyBaseBinding(Object bindingComponent, View root, int localFieldCount, TextInputLayout addressLayout, TextInputLayout confirmPasswordField, Button deleteButton, TextInputLayout emailField, ProgressBar progressBar, RelativeLayout rootLayout, TextInputLayout mobileField, TextInputLayout nameField, TextInputLayout passwordField, CircleImageView profileImage, Spinner statusSpinner, TextInputLayout vehicleNumberField, Spinner vehicleTypeSpinner) {
         super(bindingComponent, root, localFieldCount);
+        this.addressField = addressLayout;
         this.confirmPasswordField = confirmPasswordField;
         this.deleteButton = deleteButton;
         this.emailField = emailField;
@@ -56,6 +59,42 @@
         this.vehicleTypeSpinner = vehicleTypeSpinner;
     }
 
+    /**
+     * The seven text fields of the form in constructor order, address first. An entry is null if
+     * the layout passed no view for it.
+     */
+    public TextInputLayout[] getTextFields() {
+        return new TextInputLayout[]{addressField, confirmPasswordField, emailField, mobileField, nameField, passwordField, vehicleNumberField};
+    }
+
+    /**
+     * Enables or disables every input of the form: the text fields, both spinners, the delete
+     * button and the profile image. The progress bar and root layout are left alone.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (TextInputLayout field : getTextFields()) {
+            if (field != null) {
+                field.setEnabled(enabled);
+            }
+        }
+        statusSpinner.setEnabled(enabled);
+        vehicleTypeSpinner.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        profileImage.setEnabled(enabled);
+    }
+
+    /**
+     * Removes the error shown on each text field, keeping the error space so the form does not
+     * shift.
+     */
+    public void clearErrors() {
+        for (TextInputLayout field : getTextFields()) {
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public abstract void setDetails(DeliveryBoyDetailsResponseData details);
 
     public abstract void setPresenter(ImageCaptureHelper handler);
